Every chart in the prospective incentive list draws its day axis from 0 to exactly 28, whatever the data holds. A score target whose series runs past day 28 has its later points drawn outside the frame and silently cut off, and zooming is disabled, so the user cannot scroll to them. The day axis should stretch to fit the longest series in the report. It should stay shared by every row, so the charts remain comparable, and never be shorter than today's 28 days. Reports that fit in 28 days should look exactly as they do now.

Today initItem copies the chart's computed maximum viewport and then overrides all four edges. The bottom becomes 0, the top becomes highScore, the left 0 and the right a literal 28.0f. The same frame is set as both the maximum and the current viewport while zoom is off. The vertical side is already a deliberate shared value, computed once in the success onEvent handler. The horizontal side is a hard-coded constant. Any point with an x above 28 falls outside the viewport and is never drawn, and the user has no way to pan to it.

The fix follows the pattern highScore already sets. I want one shared day ceiling, computed once when the report arrives and applied to every row in initItem. Rows must keep one common frame, because comparing targets side by side is the point of the list. So I reject the tempting shortcut of taking each row's own maximumViewPort.right: that would give every chart a different width. I also keep 28 as a floor. Short reports then look exactly as they do now, and only longer ones widen.

The data I need lives in the series the chart actually plots. The file builds those with ScoreTargetChartHelper.createChartData, and the result goes straight into setLineChartData, so it is a hellocharts LineChartData. That library is already in use here, and its model exposes getLines(), Line.getValues() and PointValue.getX(). A small private helper can build the chart data for one entity and return the largest x over all its lines. Using the same helper the row binds means the ceiling measures exactly what will be drawn, not some parallel notion of "days" that could drift from the chart. The cost is building each row's chart data one extra time per load. For a handful of score targets that is negligible.

In the success onEvent, after highScore is set and before notifyDataSetChanged, I loop over sizeOfList() entries and keep the maximum of that helper. I round it up with Math.ceil, so a series ending mid-day still gets its last point inside the frame, and take the larger of that and 28. The result goes into a new public field, highDay, next to highScore and documented the same way: 0 until the first successful load, at least 28 after it. A named constant holds the 28, so the floor and the comment about it can't drift apart.

createChartData needs a context. onEvent runs from the event bus, so the fragment could in principle be detached when it fires. Calling requireContext() would crash in that case, where today's code would not. I guard the loop with getContext() != null. If there is no context, maxDay stays 0 and the ceiling falls back to 28, which is exactly today's behaviour. In initItem the context comes from the holder, so binding is unaffected.

Other spots need adjusting too. initItem reads highDay into a local, like localHighScore, and uses it for newViewport.right. The comment above the viewport code still says x runs from 0 to 28, so it has to describe the shared highDay instead. The click handler passes highScore to the detail screen, but that screen has no extra for a day range and probably sizes its own chart. I leave it alone. The error handler clears prospectiveEntity, and getItemCount then returns 0, so no row is bound with a stale highDay. It needs no change.

Two concrete cases show the effect. Take a report whose every series has points at x from 0 to 27. Today the frame's right edge is 28. Under the new lines maxDay is 27, the ceiling is the maximum of 28 and 27, which is 28, and nothing changes. Now take a report where one target's series reaches x = 30.5. Today the right edge is still 28, and the points between 28 and 30.5 are clipped away. Under the new lines maxDay is 30.5, ceil gives 31, and every row in the list now spans 0 to 31, so that series is fully visible and the others share its scale.

An empty report gives maxDay 0 and a ceiling of 28. That case shows only the no-data row, so the value is never used for drawing, but the field still holds its documented minimum. Negative x values can't lower the ceiling below 28 because of the floor. A series with no points contributes 0.

A test should cover all of this. The existing unit test under src/test already reaches the fragment through currentFragment, so it can read charts.highDay after loading. It should assert that the value is at least 28 and equals the ceiling of the largest x in the loaded report when that exceeds 28. It should also check that a bound row's current viewport right matches highDay. A second case with short series should pin the value at exactly 28.

Callers only construct the fragment or cast to it and read state. Adding a public field and a private helper breaks neither. highScore, its computation and the detail intent extras stay exactly as they are.

@@ -28,6 +28,9 @@
 import jp.co.cyvalia.novel_manage.activities.IncentiveDetailActivity;
 import jp.co.cyvalia.novel_manage.models.entities.IncentiveProspectiveEntity;
 
+import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.Viewport;
 
 public class IncentiveProspectiveFragment extends BaseListFragment implements ContentsAdapter.ScoreTargetAdapterCallbacks {
@@ -37,6 +40,12 @@
      * after it.
      */
     public int highScore;
+    /**
+     * Right edge of the day axis shared by every row. It is 0 until the first successful load and
+     * at least DEFAULT_DAY_RANGE after it, so series longer than 28 days are not cut off.
+     */
+    public float highDay;
+    private static final float DEFAULT_DAY_RANGE = 28.0f;
     public IncentiveProspectiveEntity prospectiveEntity = null;
 
     /**
@@ -104,6 +113,7 @@
     {
         IncentiveProspectiveEntity.ScoreTargetEntity entity = prospectiveEntity.getFromList(position);
         final int localHighScore = highScore;
+        final float localHighDay = highDay;
 
         itemHolder.binding.titleTextView.setText(entity.score_target_info.title);
         itemHolder.binding.chartContainer.setVisibility(View.VISIBLE);
@@ -113,14 +123,14 @@
         itemHolder.binding.lineChartView.setZoomEnabled(false);
         itemHolder.binding.lineChartView.setLineChartData(ScoreTargetChartHelper.createChartData(itemHolder.context, entity));
         // The chart's computed maximum viewport is copied, then all four edges are overridden: y
-        // runs from 0 to highScore and x from 0 to 28, whatever the row's own data range. Setting
-        // both the maximum and the current viewport while zoom is off keeps that frame fixed.
+        // runs from 0 to highScore and x from 0 to highDay, whatever the row's own data range.
+        // Setting both the maximum and the current viewport while zoom is off keeps that frame fixed.
         Viewport maximumViewPort = itemHolder.binding.lineChartView.getMaximumViewport();
         Viewport newViewport = new Viewport(maximumViewPort);
         newViewport.bottom = 0.0f;
         newViewport.top = (float) localHighScore;
         newViewport.left = 0.0f;
-        newViewport.right = 28.0f;
+        newViewport.right = localHighDay;
         itemHolder.binding.lineChartView.setMaximumViewport(newViewport);
         itemHolder.binding.lineChartView.setCurrentViewport(newViewport);
 
@@ -140,6 +150,24 @@
         };
         itemHolder.binding.detailButton.setVisibility(View.VISIBLE);
         itemHolder.binding.detailButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Largest x value among all lines of the chart data built for the entity, or 0 when it has no
+     * points. The same helper builds the data each row draws, so this measures what is plotted.
+     */
+    private float getLastDay(IncentiveProspectiveEntity.ScoreTargetEntity entity)
+    {
+        float lastDay = 0.0f;
+        LineChartData chartData = ScoreTargetChartHelper.createChartData(getContext(), entity);
+        for (Line line : chartData.getLines())
+        {
+            for (PointValue value : line.getValues())
+            {
+                lastDay = Math.max(lastDay, value.getX());
+            }
+        }
+        return lastDay;
     }
 
     @Override
@@ -172,6 +200,17 @@
         // When every target has a master category, or the list is empty, maxHigh stays 0 and the
         // ceiling becomes 500.
         this.highScore = Math.max(500, maxHigh);
+        // The day axis spans the longest series of any row, rounded up to a whole day, but never
+        // less than DEFAULT_DAY_RANGE. Without a context the usual 28 days are kept.
+        float maxDay = 0.0f;
+        if (getContext() != null)
+        {
+            for (int i = 0; i < this.prospectiveEntity.sizeOfList(); i++)
+            {
+                maxDay = Math.max(maxDay, getLastDay(this.prospectiveEntity.getFromList(i)));
+            }
+        }
+        this.highDay = Math.max(DEFAULT_DAY_RANGE, (float) Math.ceil(maxDay));
         this.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
